Before an audio action, a screen can only ask for microphone access and get back true or false. False covers several situations: no connected conference, no current user, no audio status, or a permission that is still missing and has just been requested. A screen that wants to explain the microphone prompt first, or react differently once it is up, cannot tell these apart. Let callers find out whether the missing microphone permission is what holds the action back, without prompting anyone. The existing request calls must keep their results and prompts, and all must agree on when the permission is needed.

The class comment says that the two permission methods make the same checks in the same order: conference connected, current user present, audio status present. After those, each decides whether RECORD_AUDIO is needed, sends a request if it is missing, and returns false. The same false comes back when the audio status is null, and according to that comment the earlier checks belong to the same series. So a boolean that looks like "may I go on" merges "there is nothing to act on" with "a prompt is on its way".

That matters to whoever calls it. I know that ConfActivity branches on a false result from requestAudioPermission and that NormalMessageButtonTip uses the result as part of a condition. Neither can learn from that value whether the user is about to see a permission prompt. Nor is there any way to learn it beforehand, since the only means of evaluating the rule also fires the request. A screen that wants to show a line of explanation first would have to copy the rule about audio type 0 into its own code.

I want a question with no side effect, so I add isAudioPermissionMissing, which takes the same activity type as the request methods. It returns true only if the conference is connected, there is a current user with an audio status, and that status needs a permission that is not held. In every other case it returns false, including the cases where an audio action would be refused for another reason. The comment on it has to say so plainly, because false here does not mean that the action is allowed; the request methods still answer that.

An alternative is to have the request methods return an enum or a code instead of a boolean. That would break callers that use the result directly in a condition, and it would still only give the answer after the prompt is launched. Another is to have the request methods call the new query themselves, but they already hold the audio status by then, and the query would look up the conference and the user a second time. I prefer a small private helper, lacksAudioPermission, that works on a status already fetched and is used by all three.

The rule itself is currently written in two shapes. requestAudioPermission joins the audio type test and the permission test with &&, while requestAudioPermissionWithNotice nests one if inside the other. They are equivalent, but a third copy would make it easy for them to drift. With the helper, the nested form collapses to a single condition, and the log line, the new-task flag and the request code 1016 stay as they are. The order inside the helper is also kept: audio type first, permission lookup only for type 0.

Take a connected conference where my audio type is 0 and RECORD_AUDIO is not granted. Today requestAudioPermission sends the request with code 1016 and returns false, and it does exactly that afterwards; the new query returns true for the same state and sends nothing. Now take a connected conference where the audio status is null. requestAudioPermission returns false before and after, with no request, and the query returns false. The pair of answers now separates two cases that look identical today.

With audio type 1 and the permission not granted, both request methods return true and the query returns false, because only type 0 needs the microphone. The query reads the state at the moment of the call, so once the user grants the permission it turns false. A screen that asks before launching the request should not store the answer for later.

A test should pin the query to true for type 0 without the permission, and to false for type 0 with it, for type 1 without it, for a null status, for a missing user and for an unconnected conference. It should also check that the query never triggers requestPermission or a launch. For the two request methods, the same states should show unchanged results, with one request of code 1016 only in the first state. The class comment needs a matching sentence, since it presently speaks of just two permission methods.

@@ -2,10 +2,10 @@
  * Maps a participant's audio state to an icon or animation resource, and checks the local user's
  * microphone permission before an audio action. getAudioStatusIcon picks among three private
  * helpers, each of which returns the phone variant when atype is 1 and the default variant
- * otherwise. The two permission methods run the same checks in the same order: conference
+ * otherwise. The two request methods run the same checks in the same order: conference
  * connected, current user present, audio status present. They differ in how they ask for
  * RECORD_AUDIO: one asks through the given activity, the other launches a permission request from
- * the application context.
+ * the application context. isAudioPermissionMissing runs those checks too, but asks for nothing.
  */
 package us.zoom.proguard;
 
@@ -71,15 +71,36 @@
         if (audioStatusObj == null) {
             return false;
         }
-        // Only audio type 0 needs RECORD_AUDIO. In that case, if the permission is missing, the
-        // request is sent with code 1016 and false is returned; any other audio type, or a
-        // permission already held, returns true.
-        if (audioStatusObj.getAudiotype() == 0 && !PermissionHelper.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+        // If the permission is needed but missing, the request is sent with code 1016 and false
+        // is returned; otherwise the result is true.
+        if (lacksAudioPermission(activity, audioStatusObj)) {
             activity.requestPermission(Manifest.permission.RECORD_AUDIO, 1016, 0L);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns true only when the missing RECORD_AUDIO permission is what holds back an audio
+     * action; the user is not asked for it. False does not mean that the action is allowed: it is
+     * also returned without a connected conference, a current user or an audio status.
+     */
+    public static boolean isAudioPermissionMissing(ZmBaseConfPermissionActivity activity) {
+        if (!ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
+            return false;
+        }
+        CmmUser myself = CurrentUserHelper.getCurrentUser();
+        ConfAppProtos.CmmAudioStatus audioStatusObj = myself == null ? null : myself.getAudioStatusObj();
+        return audioStatusObj != null && lacksAudioPermission(activity, audioStatusObj);
+    }
+
+    // Only audio type 0 needs RECORD_AUDIO; for any other type the permission is not looked up.
+    private static boolean lacksAudioPermission(ZmBaseConfPermissionActivity activity,
+            ConfAppProtos.CmmAudioStatus audioStatusObj) {
+        return audioStatusObj.getAudiotype() == 0 &&
+               !PermissionHelper.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
     private static int getUnmutedIcon(long atype) {
         return atype == 1 ? R.drawable.zm_phone_unmuted : R.drawable.zm_audio_on;
     }
@@ -97,17 +118,15 @@
         if (audioStatusObj == null) {
             return false;
         }
-        // Same rule as requestAudioPermission: only audio type 0 needs the permission, and a
-        // missing permission returns false after the request is launched.
-        if (audioStatusObj.getAudiotype() == 0) {
-            if (!PermissionHelper.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                ZMLog.i(logTag, "no RECORD_AUDIO");
-                // A launch from the application context needs a new task.
-                new IntegrationLaunchRequest(Intent.FLAG_ACTIVITY_NEW_TASK, LaunchTargets.PERMISSION,
-                        new PermissionRequestParam(Manifest.permission.RECORD_AUDIO, 1016)).launch(
-                        VideoBoxApplication.getNonNullInstance());
-                return false;
-            }
+        // Same rule as requestAudioPermission: a needed but missing permission returns false
+        // after the request is launched.
+        if (lacksAudioPermission(activity, audioStatusObj)) {
+            ZMLog.i(logTag, "no RECORD_AUDIO");
+            // A launch from the application context needs a new task.
+            new IntegrationLaunchRequest(Intent.FLAG_ACTIVITY_NEW_TASK, LaunchTargets.PERMISSION,
+                    new PermissionRequestParam(Manifest.permission.RECORD_AUDIO, 1016)).launch(
+                    VideoBoxApplication.getNonNullInstance());
+            return false;
         }
         return true;
     }
